Records in a festival status reply carry `main_status_id` as plain text. The same status can therefore arrive as "7" in one place and "07" in another, and nothing on the reply model finds a record by its id. Each screen has to loop over the results itself and risks missing a match. The reply should offer a lookup by status id that treats ids of equal numeric value as the same.

The model maps a reply with an Integer `success` and an ArrayList of `Festival_StatusAll` records. Every record field is a String, including `main_status_id`. The comment on `status_date` already warns that ids such as "07" and "7" compare as different. The outer class offers only getters and setters for `success` and `result`. Any caller that needs the record for a given status id has to walk `getResult()` and call `String.equals`, which misses a record whose id is padded or differs only in leading zeros. The lists live in several places, including a static list in LoginPreference and lists parsed back from JSON in StatusShareActivity. A lookup is probably done ad hoc in more than one of those places.

I want a single lookup on the reply model, `findByMainStatusId`. It returns the first record in `result` whose id matches, or null when none does. Matching goes through a private static `sameId` helper. That helper first compares the trimmed strings, and if they differ it parses both as `long` and compares the numbers. If either side fails to parse, it is not a match. I am not changing the field type to a number or adding a custom Gson adapter. Either would alter what the getters return and what the other classes rely on, and ids that are not numeric would then fail to parse at all. Keeping the text as it arrives and being lenient only inside the lookup leaves every existing use untouched.

For edge cases: a null argument or a null `result` gives null. Null records and records with a null id are skipped, not dereferenced. Text that is not a number, such as "abc", still matches "abc" through the textual comparison. "7a" does not match "07a", because neither parses. An id too long for a `long` falls back to text-only matching, because the parse throws `NumberFormatException`, which is caught. The order of `result` decides which record wins when two records share an id, so the first one is returned.

Take a reply whose records have ids "07" and "12". Today, looping with `equals("7")` finds nothing. With the new lookup, `findByMainStatusId("7")` returns the "07" record, `findByMainStatusId(" 12")` returns the "12" record, and `findByMainStatusId("13")` returns null. A test should pin exactly these cases, plus a null argument, a null record in the list, a record with a null id, and ids that are not numeric.

The comment on `status_date` says the ids compare as different. That stays true for `String.equals` but is no longer the whole story, so I amend it to say the model's lookup treats numerically equal ids as the same. Nothing else changes: the getters, setters, serialized names and the stored JSON form stay the same, so saved lists and the server reply are read exactly as before.

@@ -47,6 +47,36 @@
         this.result = result;
     }
 
+    /**
+     * @param id The main_status_id to look for, "7" and "07" count as the same id
+     * @return The first matching record in result, or null when none matches
+     */
+    public Festival_StatusAll findByMainStatusId(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Festival_StatusAll status : result) {
+            if (status != null && sameId(status.getMain_status_id(), id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        try {
+            return Long.parseLong(first.trim()) == Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class Festival_StatusAll {
 
         @SerializedName("main_status_id")
@@ -63,7 +93,8 @@
         private String add_status;
         /**
          * All five record fields are strings, "status_date" included, so Gson does no date parsing
-         * and stores whatever text the reply holds; ids such as "07" and "7" compare as different.
+         * and stores whatever text the reply holds; ids such as "07" and "7" compare as different
+         * under equals, while findByMainStatusId on the reply treats them as the same number.
          */
         @SerializedName("status_date")
         @Expose
